On the settings screen, turning "follow system" off always switches the app to the day theme, even for someone who had picked the dark theme before turning it on. They have to choose dark again every time. Turning it off should bring back the theme they last chose by hand, also after an app restart. Anyone with no earlier choice should still get day.

The follow-system switch maps its new position straight to a theme: on gives ThemeId.AUTO, off gives ThemeId.DAY. Once AUTO has gone through ThemeManager.updateTheme, nothing here records that the user was on NIGHT, so the off branch has nothing to go back to and settles on DAY. Trying follow-system and backing out therefore costs a dark-theme user their choice.

What is missing is one bit: whether the manual theme was NIGHT at the moment follow-system took over. I can capture it in the click that turns the switch on, because themeId.value still holds the outgoing theme there. The alternative is to write it wherever the user picks dark or day. That would miss anyone who is already on NIGHT and doesn't touch that setting again, whereas capturing it on the way into AUTO covers them too. Remembered Compose state would be simpler, but it would be lost when the process ends. The API switch already keeps its value in the default MMKV store, so I put the flag there under its own key, theme_last_manual_night, and leave the existing key alone.

Take a user on NIGHT who turns follow-system on and then off. Today the theme goes NIGHT, AUTO, DAY. With the change, the first click stores true and applies AUTO, and the second reads true and applies NIGHT. A user on DAY stores false and returns to DAY, as now. A user who has never left AUTO has no stored value, so decodeBool returns false and turning the switch off gives DAY, the same as today.

The flow state starts as AUTO until themeFlow emits, and a click can also arrive after the state has become AUTO but before the switch redraws. If an "on" click wrote the flag then, AUTO would be compared with NIGHT and a good true would be overwritten with false. So I store only when the current theme isn't AUTO. An "off" click never writes the flag; it only reads it. If the user later switches to day by hand, the stale true does no harm, because the next "on" click overwrites it before anything reads it again. The switch still takes its checked value from themeId, so what it displays doesn't change. The header comment says the theme switches hold no state of their own, and the comment above the switch says an earlier NIGHT choice isn't restored. Both need rewording.

A test should pin down the round trip from NIGHT and from DAY, the first-ever "off" with no stored value, and an "on" click while the theme is already AUTO, which must leave the flag as it was. It is also worth checking that NIGHT still comes back when the screen is recreated between the two clicks, since that is the reason for storing the flag instead of remembering it.

@@ -1,8 +1,10 @@
 /*
  * Renders the settings screen as a title header over a card-colored list holding switches for the
  * API mode and the theme. The API switch keeps its value in the default MMKV store and in local
- * Compose state. The theme switches hold no state of their own. They read ThemeManager.themeFlow
- * and write through ThemeManager.updateTheme, so a change shows up once the flow emits it.
+ * Compose state. The theme switches hold no Compose state of their own. They read
+ * ThemeManager.themeFlow and write through ThemeManager.updateTheme, so a change shows up once the
+ * flow emits it. The follow-system switch also keeps the last manual choice, day or night, in the
+ * default MMKV store, so that turning it off can bring that choice back.
  */
 package com.home.torrent.setting.page
 
@@ -78,13 +80,26 @@
                     // checked and the dark-mode switch is hidden until then.
                     val themeId = ThemeManager.themeFlow.collectAsStateWithLifecycle(ThemeId.AUTO)
                     Spacer(modifier = Modifier.fillMaxWidth().height(10.dp))
-                    // Turning follow-system off always lands on DAY and does not restore an
-                    // earlier NIGHT choice.
+                    // Turning follow-system on stores whether the manual theme was NIGHT. Turning
+                    // it off reads that value back, so an earlier NIGHT choice returns. With
+                    // nothing stored, decodeBool returns false and the theme lands on DAY.
                     SwitchSettingView(
                         title = stringResource(id = R.string.theme_follow_system),
                         checked = themeId.value == ThemeId.AUTO,    // display
                         onClick = { enable ->                    // setEnable
-                            val theme = if (enable) ThemeId.AUTO else ThemeId.DAY
+                            val mmkv = MMKV.defaultMMKV()
+                            val theme = if (enable) {
+                                // AUTO is not a manual choice, so it must not overwrite the
+                                // stored one.
+                                if (themeId.value != ThemeId.AUTO) {
+                                    mmkv.encode("theme_last_manual_night", themeId.value == ThemeId.NIGHT)
+                                }
+                                ThemeId.AUTO
+                            } else if (mmkv.decodeBool("theme_last_manual_night")) {
+                                ThemeId.NIGHT
+                            } else {
+                                ThemeId.DAY
+                            }
                             ThemeManager.updateTheme(theme)
                         }
                     )
